MediaStoreImage publishes the column list for a media store query, but offers no way to turn the resulting cursor into values. Every caller has to repeat the column names, match them to nine constructor parameters, and remember that is_favorite is absent below API level 30 and that columns can hold NULL.

Let the class read all rows of a cursor into a list of images itself. Column order should not matter, absent or NULL columns should give null fields, and a missing _id should fail. The caller keeps responsibility for closing the cursor. The projection must stay as it is.

The class does half of a job today. Its static block builds the projection, the list of columns to ask the media store for, and its constructor takes one value per column in the same order, as the header comment says. Between the two lies the step of reading a cursor, and nothing here does that. Whoever runs the query has to write it, with knowledge that really belongs to this type.

That knowledge is easy to get wrong. The column names exist only as literals inside the static block, so a caller either spells them again or relies on positions in the projection. Several neighbouring parameters share a type: width, height and orientation are all Integer, and the two dates are both Long. Swapping two of them compiles without complaint and gives an image with its sides exchanged or its dates crossed.

The second trap is the variable length. The static block adds is_favorite only when SDK_INT is at least 30, so the array has eight entries on older devices and nine from there on. Code that reads a ninth column unconditionally works on a recent phone and fails on an older one. The rule is already written down here, so this is also the right place to cope with its consequence.

The third trap is NULL. Cursor.getLong and getInt return primitives, and what they do for a NULL column is left to the implementation; commonly it is 0. For datetaken that means an image without a capture date appears to come from 1970, although the constructor can take null for that value. Only an isNull check before the read keeps the two cases apart.

I therefore want one static method, listFromCursor, that takes a Cursor and returns a List of MediaStoreImage. It looks up the nine positions first, then walks the rows and constructs one value for each. Reading by name rather than by position in the projection costs nine lookups per cursor, and in return it also works for a cursor whose columns come in another order or only in part.

The alternative the code itself suggests is to trust the documented order and read columns 0 to 8 directly. It is shorter, but it ties correctness to the cursor having been made with exactly this projection, and nothing in the signature can enforce that. A method for a single row would be another option, but it would either repeat the lookups for every row or need a reader object to hold them. Reading the whole cursor matches what a query for images normally needs.

Not all columns deserve the same treatment when they are missing. Without _id the value has no identity and id is a primitive long, so there is no honest substitute; getColumnIndexOrThrow raises IllegalArgumentException there. For the other eight, getColumnIndex returns -1, and the small helpers turn a negative index or a NULL cell into null. On API level 29 that is the ordinary path for is_favorite, not an error.

Take a row on API level 29 with _id 42, _display_name a.jpg, datetaken NULL, date_modified 1600000000, width 4000, height 3000, orientation 90 and some path in _data. Today the class can do nothing with that cursor, and a caller using a bare getLong for datetaken would typically pass 0. With the new method the result has id 42, dateTaken null, dateModified 1600000000, width 4000, height 3000, orientation 90 and isFavorite null, because the index for is_favorite is -1 and the helper never touches the cursor for it.

On API level 30 the same image marked as a favourite comes with a ninth column holding 1, and isFavorite becomes 1. If a caller asks for height before width, the positions found by name change along with the columns, so 4000 still ends up in width. A positional read would have put 3000 there and nobody would notice until a thumbnail came out with the wrong shape.

The names now have two users, the static block and the lookup, so I give them private constants and use those in both. If they stayed as literals, a typing slip in one of them would quietly turn a field into null, since a missing optional column is tolerated. The constants hold the same strings and are added in the same sequence, so the projection has the same contents as before, including the check for level 30. They are compile-time constants, so their place relative to the static initializer makes no difference.

The starting position of the cursor needs care. A fresh cursor stands before its first row, but a caller may already have used moveToFirst to test for emptiness, and a plain moveToNext loop would then drop the first image. Moving to position -1 before the loop makes the result independent of that. An empty cursor gives an empty list, and getCount serves only as the initial capacity.

The method leaves the cursor open and past its last row. Whoever opened it should close it, most naturally with try-with-resources around the query, and closing it here would surprise a caller who wants to look at it again. A query can also return null instead of a cursor; that says something about the provider rather than about a row, so I leave that decision with the caller and do not disguise it as an empty list.

I pass the values on as the store delivers them. The media store documents datetaken in milliseconds and date_modified in seconds, and it is tempting to align them during the read. But the fields are named after the columns, and other code that constructs images probably passes the raw numbers, so a conversion here would give the same field two meanings. In the same way, width and height are not swapped for an orientation of 90; interpreting them is a matter for display code.

A test can use a MatrixCursor and needs no device content. It should pin down a full nine-column row, an eight-column row giving a null isFavorite, a NULL datetaken giving null rather than 0, and shuffled columns landing in the right fields. It should also cover a cursor already standing on its first row still yielding every image, an empty cursor, a cursor without _id raising IllegalArgumentException, and the cursor still being open afterwards. A check that the projection holds the same names in the same order guards the switch to constants.

@@ -1,17 +1,31 @@
 /*
  * Value type for one image row from the media store, with equals, hashCode and toString over all
  * nine fields. The static projection lists the column names in the same order as the constructor
- * parameters. It adds is_favorite only on API level 30 and above.
+ * parameters. It adds is_favorite only on API level 30 and above. listFromCursor turns the rows of
+ * a query made with that projection into values.
  */
 package unnamed;
 
+import android.database.Cursor;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class MediaStoreImage {
+   // The column names, shared by the projection and listFromCursor.
+   private static final String COLUMN_ID = "_id";
+   private static final String COLUMN_DISPLAY_NAME = "_display_name";
+   private static final String COLUMN_DATE_TAKEN = "datetaken";
+   private static final String COLUMN_DATE_MODIFIED = "date_modified";
+   private static final String COLUMN_WIDTH = "width";
+   private static final String COLUMN_HEIGHT = "height";
+   private static final String COLUMN_ORIENTATION = "orientation";
+   private static final String COLUMN_DATA = "_data";
+   private static final String COLUMN_IS_FAVORITE = "is_favorite";
+
    public static final String[] projection;
    public final long id;
    public final String displayName;
@@ -36,6 +50,45 @@
       this.orientation = orientation;
       this.data = data;
       this.isFavorite = isFavorite;
+   }
+
+   /**
+    * Reads every row of the cursor, from the first to the last, wherever the cursor stands before
+    * the call. Columns are found by name, so their order does not matter. A field is null when its
+    * column is missing from the cursor or holds NULL in the row; a missing _id column throws
+    * IllegalArgumentException. The values are passed on as stored, without converting units. The
+    * cursor is left after its last row and is not closed.
+    */
+   public static List<MediaStoreImage> listFromCursor(Cursor cursor) {
+      // The positions are looked up once for the whole cursor. Only _id is required. The others
+      // are -1 when missing, as is_favorite is below API level 30.
+      int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+      int displayNameIndex = cursor.getColumnIndex(COLUMN_DISPLAY_NAME);
+      int dateTakenIndex = cursor.getColumnIndex(COLUMN_DATE_TAKEN);
+      int dateModifiedIndex = cursor.getColumnIndex(COLUMN_DATE_MODIFIED);
+      int widthIndex = cursor.getColumnIndex(COLUMN_WIDTH);
+      int heightIndex = cursor.getColumnIndex(COLUMN_HEIGHT);
+      int orientationIndex = cursor.getColumnIndex(COLUMN_ORIENTATION);
+      int dataIndex = cursor.getColumnIndex(COLUMN_DATA);
+      int isFavoriteIndex = cursor.getColumnIndex(COLUMN_IS_FAVORITE);
+
+      List<MediaStoreImage> images = new ArrayList<>(cursor.getCount());
+      // Back to before the first row, in case the caller has already moved the cursor.
+      cursor.moveToPosition(-1);
+      while(cursor.moveToNext()) {
+         images.add(new MediaStoreImage(
+               cursor.getLong(idIndex),
+               stringAt(cursor, displayNameIndex),
+               longAt(cursor, dateTakenIndex),
+               longAt(cursor, dateModifiedIndex),
+               integerAt(cursor, widthIndex),
+               integerAt(cursor, heightIndex),
+               integerAt(cursor, orientationIndex),
+               stringAt(cursor, dataIndex),
+               integerAt(cursor, isFavoriteIndex)));
+      }
+
+      return images;
    }
 
    @Override
@@ -130,22 +183,39 @@
 
    static {
       List columns = CollectionsKt.createListBuilder();
-      columns.add("_id");
-      columns.add("_display_name");
-      columns.add("datetaken");
-      columns.add("date_modified");
-      columns.add("width");
-      columns.add("height");
-      columns.add("orientation");
-      columns.add("_data");
+      columns.add(COLUMN_ID);
+      columns.add(COLUMN_DISPLAY_NAME);
+      columns.add(COLUMN_DATE_TAKEN);
+      columns.add(COLUMN_DATE_MODIFIED);
+      columns.add(COLUMN_WIDTH);
+      columns.add(COLUMN_HEIGHT);
+      columns.add(COLUMN_ORIENTATION);
+      columns.add(COLUMN_DATA);
       // API level 30 is Android 11. On older devices the projection has eight columns; from level
       // 30 on it has nine.
       if(Build.VERSION.SDK_INT >= 30) {
-         columns.add("is_favorite");
+         columns.add(COLUMN_IS_FAVORITE);
       }
 
       // The projection is built once at class load, and every caller gets the same array.
       String[] columnArray = (String[])CollectionsKt.build(columns).toArray(new String[0]);
       projection = columnArray;
    }
+
+   // True when the column is missing from the cursor (index -1) or holds NULL in the current row.
+   private static boolean isAbsent(Cursor cursor, int index) {
+      return index < 0 || cursor.isNull(index);
+   }
+
+   private static String stringAt(Cursor cursor, int index) {
+      return isAbsent(cursor, index) ? null : cursor.getString(index);
+   }
+
+   private static Long longAt(Cursor cursor, int index) {
+      return isAbsent(cursor, index) ? null : Long.valueOf(cursor.getLong(index));
+   }
+
+   private static Integer integerAt(Cursor cursor, int index) {
+      return isAbsent(cursor, index) ? null : Integer.valueOf(cursor.getInt(index));
+   }
 }
